When a customer signs out, callers must reset each customer-specific analytics value themselves, and a forgotten one can be attached to events sent after logout. Provide a single call that resets login status, loyalty points and saved-address count together, without requiring changes in existing implementations or callers.

The contract offers one set method per context value, and setLoginStatus only passes on an AnalyticsAuthMethod. Signing out therefore takes several separate calls, and nothing in the interface says which ones belong together. Callers show this split already: LegacyTools passes AnalyticsAuthMethod.SIGNED_OUT, while RedesignedSidebar sets the saved-address count to "0" on logout. If an implementation keeps set values for later events, any value that a logout path forgets describes the previous customer.

I add resetCustomerContext, which passes null to setLoyaltyPoints, "0" to setNumberOfSavedAddresses and SIGNED_OUT to setLoginStatus. Having setLoginStatus clear the other values itself would hide a side effect in a setter and would need work in every implementation. A new abstract member would also break implementations, so the method gets a body built only from existing setters. That body suits the Kotlin implementations I expect, but a class written in Java might still have to provide the method, which has to be checked. The two overview comments describe an interface without logic and only two groups of members, so both need correcting.

Suppose an implementation keeps what it receives and holds loyalty points "120" and address count "3". Today setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT) passes on only the status, so "120" and "3" stay unless the caller resets them too. With resetCustomerContext() the same implementation receives null, "0" and SIGNED_OUT. The status comes last, so the customer's details are already reset when the signed-out state is set. How null points are reported remains the implementation's decision and is worth checking there.

App name, country and delivery type do not describe the account, so the reset leaves them alone. The shared id and user id also stay untouched, because I have no agreed empty value for them, and the new comment says so. A test should use a small recording implementation that inherits the default body, and should expect exactly those three calls in that order. A plain mock would probably replace the body and prove nothing. Existing logout callers keep working and can move to the new call later.

@@ -1,6 +1,7 @@
 /*
- * Declares an analytics reporting contract with no state or logic of its own. The set methods each
- * accept one context value, such as app name, country, delivery type or login method. The track
+ * Declares an analytics reporting contract with no state of its own, and no logic beyond
+ * resetCustomerContext, which only calls set methods. The set methods each accept one context
+ * value, such as app name, country, delivery type or login method. The track
  * methods each accept the details of one user action, and most of them begin with an
  * AnalyticsEventTitle. Every member returns Unit, so a caller gets nothing back, and whether a set
  * value affects later track calls is up to the implementation. Default arguments declared here
@@ -16,8 +17,9 @@
 import java.util.Currency
 
 /**
- * Members fall into set methods, which each take one value, and track methods, which each take the
- * data of a single action. Nothing in this interface holds state, so a value passed to a set
+ * Members fall into set methods, which each take one value, track methods, which each take the
+ * data of a single action, and resetCustomerContext, which resets several set values at once.
+ * Nothing in this interface holds state, so a value passed to a set
  * method reaches later events only if an implementation keeps it.
  */
 interface TrackingManager {
@@ -41,6 +43,16 @@
      * Login state is given as an AnalyticsAuthMethod, the same type that trackLogin takes.
      */
     fun setLoginStatus(authMethod: AnalyticsAuthMethod)
+    /**
+     * Resets the values that describe the signed-in customer, for use on logout. The login status
+     * is set last, after the customer's details are reset. Shared id and user id are not touched.
+     */
+    fun resetCustomerContext() {
+        setLoyaltyPoints(null)
+        setNumberOfSavedAddresses("0")
+        setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT)
+    }
+
     fun trackOrderHistory(analyticsEventTitle: AnalyticsEventTitle)
     fun trackLoyaltyShop(analyticsEventTitle: AnalyticsEventTitle)
     fun trackSidebarInfo(analyticsEventTitle: AnalyticsEventTitle)
